The customer info block keeps its rows in a plain list, and each row carries a left code, but the block cannot be asked for a row by that code. Any screen that wants one particular row, or its position so it can refresh just that line, has to walk the list and handle a missing list itself. The block should answer both questions directly, with a clear "not found" result.

Each row pairs a left name and code with a right value, and the block stores those rows in dataList. The only things it offers on that field are handing the list over and taking a new one. The code is the natural handle for a row, since a name is display text, yet nothing on the block uses it. A caller who wants one row therefore has to loop, and has to remember that dataList is null until it is set.

I put the lookup on the block itself, because it owns the list and knows that the list can be null. Two answers are useful. The row lets a caller read or change its values, and the position is what a list adapter needs to redraw one line; the customer card view already feeds these rows to a BaseQuickAdapter. So indexOfLeftCode does the search and findItemByLeftCode builds on it, which keeps one matching rule for both. A map keyed by code is the other option, but the list is kept by reference and callers may edit it afterwards, so a map built in setDataList could go stale. Scanning on each call always reflects the current list, and a card block probably holds only a handful of rows.

Take a block whose rows have the codes "level", null and "phone". Today a caller who wants "phone" gets the whole list and searches it by hand. With the lookup, indexOfLeftCode("phone") gives 2 and findItemByLeftCode("phone") gives that third row, the same object that sits in the list, so setting a value on it changes the block. Asking for "budget" gives -1 and null. On a block where no list was ever set, a hand-written loop over getDataList() throws a NullPointerException, while the lookup gives -1 and null.

A few cases need a fixed rule. A null code matches nothing; otherwise it would pick the row without a code, which is never what a caller means. A null entry in the list is skipped, yet still counts towards the position, so the index stays valid for the list as stored. If two rows share a code, the first wins, and I say so in the comments because nothing here enforces unique codes. Matching is exact, including case. I avoid a get prefix on both names, so they do not read as properties of the bean should a JSON library work from accessors.

The existing accessors keep their behaviour, so present callers are unaffected. The comment at the top should mention the lookup next to its remark about dataList being null. A test should pin down a hit at the first and last positions, an unknown code, a null code against a row that has none, duplicate codes, a null entry ahead of the match, and a block with no list. It should also check that the returned row is the same instance as the one in the list.

@@ -3,7 +3,8 @@
  * pairs a left name, code and extra text with a right value and extra text, plus one string
  * carrying a route and its parameters. The accessors only read and write fields and do no checks.
  * The list is stored and returned as the same object, so edits made by a caller show up here.
- * dataList stays null until it is set.
+ * dataList stays null until it is set. A row or its position can be looked up by left code: the
+ * first match wins, and a list that was never set simply has no match.
  */
 package com.gallera.housekeepermeeting.model;
 
@@ -56,6 +57,32 @@
      */
     public void setDataList(List<CustomerInfoItemBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the position in dataList of the first row with the given left code, or -1 if there
+     * is none. A null code matches nothing, not even a row without a code.
+     */
+    public int indexOfLeftCode(String leftCode) {
+        if (leftCode == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CustomerInfoItemBean item = dataList.get(i);
+            if (item != null && leftCode.equals(item.getLeftCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given left code, or null if there is none. The row is the
+     * stored object itself, so changes made to it show up in dataList.
+     */
+    public CustomerInfoItemBean findItemByLeftCode(String leftCode) {
+        int index = indexOfLeftCode(leftCode);
+        return index < 0 ? null : dataList.get(index);
     }
 
     /**
